Tapping an entry in the eight-image layout list runs through a long chain of nearly identical branches. Each branch repeats the same fragment transaction and differs only in the fragment, the tag number and the collage code. This makes adding or reordering a layout error-prone. It also has a real flaw: a position with no matching layout still empties the collage frame and clears the shown layout, which leaves the user with a blank collage and a stale collageType. Rework the handling so that each layout is described once. An unrecognised position should leave the current collage exactly as it is.

Right now onItemClick does two things before it looks at the position. It calls removeAllViews on the activity's collageFrame, then calls removeShownLayout. After that, an if/else chain over positions 0 to 7 starts a fragment transaction that adds one of eight CollageFragment classes to R.id.iv_frm, tags it "Collage_8_" plus position plus one, commits it and sets collageType. Only three things change from branch to branch: the fragment class, the tag suffix and the code. The suffix and the code already follow a fixed rule that the comments spell out. Position 0 gives 8, and positions 1 to 7 give 80 plus the position.

The flaw comes from the order of these steps. Because the clearing happens first, a position of 8 or more still wipes the frame and removes the shown layout, then falls out of the chain. The screen is left with no layout, while collageType still claims the old one. The class comment even admits that "others only clear the frame". The list probably has exactly eight entries today, so this path is rare. Still, any later growth of the adapter would hit it silently, and removing a shown layout only to replace it with nothing is never what a tap should do.

I want to resolve the fragment first and do the destructive work only when there is something to show. A small static factory that switches on position and returns the new fragment, or null for anything unknown, gives onItemClick a single early return. After that return come the clear and the removeShownLayout call, then one transaction and one collageType assignment that appear once instead of eight times. The codes go in a static int array indexed by position. The tag prefix goes in a constant, and the tag is built as the prefix plus position plus one, so the existing tags are reproduced exactly.

I could compute the code with arithmetic, 8 for position 0 and 80 plus the position otherwise. But that hides the special case inside a conditional. The explicit array reads as a table of the eight codes that saved state or other screens probably depend on, so I keep the values identical. I also considered an array of fragment classes with reflective instantiation. That adds exception handling and moves failures to runtime, while a switch with direct constructor calls stays checked at compile time. The switch returns android.app.Fragment, which matches what getFragmentManager's transaction already accepts, so that import is the only new one.

Example: a tap at position 5 today clears the frame, removes the shown layout, adds a CollageFragment19 tagged "Collage_8_6" and sets collageType to 85. With the rework, createFragment(5) returns a CollageFragment19, LAYOUT_TYPES[5] is 85, and the tag comes out as "Collage_8_6". The result is the same. A tap at position 8 today empties collageFrame and calls removeShownLayout, then leaves collageType at whatever it was. With the rework, createFragment(8) returns null, so the method returns before it touches the frame, the shown layout or collageType. Negative positions take the same default path. That matters because LAYOUT_TYPES is indexed only after a non-null fragment, which means the index is always between 0 and 7.

I keep the order of the calls as it is: removeAllViews, then removeShownLayout, then the add. The activity probably relies on removeShownLayout to detach the old fragment, because add keeps whatever is already attached to R.id.iv_frm, and the existing comment about that stays true. The comment on commit queueing the change also still holds. I have to rewrite the class comment, because "others only clear the frame" stops being true. The comment on the last branch goes away together with the chain.

The public constructor and the public activity field stay as they are, so the activity still builds the listener with new CollageLayout8Listener(this) and nothing else needs to change. The new members are private, so no caller can come to depend on them.

A test should check, for each position from 0 to 7, the added fragment's class, its tag and the resulting collageType against the current values. It should also check that positions 8 and -1 leave collageFrame's children, the shown layout and collageType unchanged, and that removeShownLayout is not called for them.

@@ -1,10 +1,11 @@
 /*
- * Responds to a tap in the eight-image layout list by emptying the activity's collage frame and
- * calling removeShownLayout. It then adds the chosen fragment to R.id.iv_frm and sets collageType
- * to that layout's code. Positions 0 to 7 are handled; others only clear the frame.
+ * Responds to a tap in the eight-image layout list. For positions 0 to 7 it empties the activity's
+ * collage frame, calls removeShownLayout, adds the chosen fragment to R.id.iv_frm and sets
+ * collageType to that layout's code. Any other position leaves the current collage untouched.
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,12 @@
 
 public class CollageLayout8Listener implements AdapterView.OnItemClickListener {
 
+    // The tag is this prefix plus position plus one.
+    private static final String TAG_PREFIX = "Collage_8_";
+
+    // Codes by position: position 0 gives 8, and positions 1 to 7 give 80 plus position.
+    private static final int[] LAYOUT_TYPES = {8, 81, 82, 83, 84, 85, 86, 87};
+
     public final CollageEditingActivity activity;
 
     public CollageLayout8Listener(CollageEditingActivity collageEditingActivity) {
@@ -30,40 +37,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Runs before the position check, so an unmatched position still leaves the frame empty.
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            // Unmatched positions keep the frame, the shown layout and collageType as they are.
+            return;
+        }
         this.activity.collageFrame.removeAllViews();
         // add keeps fragments already attached to R.id.iv_frm, so the transaction below removes
         // nothing itself.
         this.activity.removeShownLayout();
-        if (position == 0) {
-            // The tag is Collage_8_ plus position plus one. commit queues the change for after
-            // this method returns.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment6(), "Collage_8_1").commit();
-            // Codes: position 0 gives 8, and positions 1 to 7 give 80 plus position. For example,
-            // position 5 adds CollageFragment19 with tag Collage_8_6 and sets 85.
-            this.activity.collageType = 8;
-        } else if (position == 1) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment9(), "Collage_8_2").commit();
-            this.activity.collageType = 81;
-        } else if (position == 2) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment11(), "Collage_8_3").commit();
-            this.activity.collageType = 82;
-        } else if (position == 3) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment13(), "Collage_8_4").commit();
-            this.activity.collageType = 83;
-        } else if (position == 4) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment16(), "Collage_8_5").commit();
-            this.activity.collageType = 84;
-        } else if (position == 5) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment19(), "Collage_8_6").commit();
-            this.activity.collageType = 85;
-        } else if (position == 6) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment22(), "Collage_8_7").commit();
-            this.activity.collageType = 86;
-        } else if (position == 7) {
-            // Last handled position. 8 and above leave collageType unchanged.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment25(), "Collage_8_8").commit();
-            this.activity.collageType = 87;
+        // commit queues the change for after this method returns.
+        this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, fragment, TAG_PREFIX + (position + 1)).commit();
+        this.activity.collageType = LAYOUT_TYPES[position];
+    }
+
+    // Returns the fragment for a list position, or null when the position has no layout.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return new CollageFragment6();
+            case 1: return new CollageFragment9();
+            case 2: return new CollageFragment11();
+            case 3: return new CollageFragment13();
+            case 4: return new CollageFragment16();
+            case 5: return new CollageFragment19();
+            case 6: return new CollageFragment22();
+            case 7: return new CollageFragment25();
+            default: return null;
         }
     }
 }
